There is no clean way to end a verification-code countdown early. A caller can only use the inherited cancel(), which leaves the button disabled and frozen on the last count, such as "重新发送(42S)". It also leaves getReady() returning false for good, so code that checks getReady() treats the dead timer as still running. We need a supported way to stop a countdown that puts the button back into its idle, clickable state and reports the timer as ready again. Callers should be able to choose whether the finish listener runs, as it does when the countdown ends normally.

Today the class handles exactly two states. onTick disables the TextView, sets ready to false and writes the remaining seconds, optionally wrapped in the prefix. onFinish calls the optional finish listener. If finishTextId is not 0 it sets the finish text, then re-enables the view and sets ready back to true. The only way out of the disabled state is for the full countdown to run to onFinish. That is sixty seconds for every constructor except the first, which takes its own duration.

Callers need to leave earlier. A screen may have to abandon a running countdown: the user switches to another verification channel, the request fails and the button should become clickable again, or the phone number changes. The tool they have is cancel() from CountDownTimer. That stops the callbacks, but onFinish never runs, so nothing undoes what onTick did. The view stays disabled, the text stays on something like "重新发送(42S)", and ready stays false. Some screens guard on `!resendTimer.getReady()` or `smsCountdown.getReady()` to decide whether a countdown is under way. After a cancel those guards give the wrong answer permanently.

Overriding cancel() would look like the natural fix, but the platform class declares it final, so I can't hook it. Calling onFinish() after cancel() is the other shortcut the code suggests. It is close, but it always fires the finish listener. Several listeners do more than reset text; they reveal a voice-code entry or a voice-code button. Stopping a countdown should not trigger those side effects unless the caller asks for them. So I want a public stop() that cancels without the listener, and stop(boolean notifyListener) that can behave exactly like a normal finish.

To share code, I pull the view restoration out of onFinish into a private restoreView(boolean stopped). With stopped false it does exactly what onFinish does now. If finishTextId is not 0 it sets that text, and it always re-enables the view, doing nothing when view is null. onFinish keeps the same order: listener first, then restoreView(false), then ready=true. Its observable behaviour does not change at all.

The stopped flag covers one case. finishTextId is 0 when the constructor that takes a prefix and a listener is used. For that constructor, onFinish deliberately leaves the text alone because the listener is expected to set it. If stop() skips the listener, nobody rewrites the text, and the button would be enabled but still read "重新发送(42S)". When a countdown is cut short with no listener and no finish text, I fall back to showing the tick prefix by itself, which for these screens is the idle label. If there is neither a finish text nor a prefix, the text is left as it is, the same as onFinish does today. I document that.

stop(true) must match a natural finish as closely as possible. So after cancelling it simply calls onFinish(): the listener runs, the finish text is applied if finishTextId is non-zero, and the view and ready are restored. The prefix fallback does not run on that path, because the listener owns the text there, just as it does when the timer runs out. If the fallback ran after the listener, it could overwrite whatever text the listener set.

Next is the question of whether anything is running at all. I use ready, read before cancel(), as the running flag. If ready is true, no tick has happened since the last finish or stop. In that case stop only calls cancel() and returns, without touching the view or calling the listener. Two things follow. Calling stop() on an idle timer won't overwrite the idle text with the finish text or fire the listener unexpectedly. And stop() right after start(), before the first tick has probably been delivered, only cancels the pending callback, which is fine because onTick has not changed the view yet. Calling stop twice in a row is harmless for the same reason: the second call sees ready true.

A listener could restart this same timer from inside onFinish, and then the trailing ready=true and view restore would clobber the new run. That hazard already exists in onFinish today. stop(true) inherits it without making it worse, and I am not changing it here.

First example: a timer built with the prefix "重新发送" and a listener, ticked at 42000 ms. The view shows "重新发送(42S)" and is disabled, and getReady() is false. With today's cancel(), that state stays forever. With stop(): the callbacks stop, the view reads "重新发送", it is enabled, getReady() returns true and the listener is not called. With stop(true), the listener runs. finishTextId is 0, so the class sets no text itself, the view is enabled and getReady() is true.

Second example: the single-argument constructor, stopped at 30000 ms while showing "30S". stop() sets the text to R.string.common_msg_code_varify, enables the view and makes ready true. That is the same end state onFinish would reach, minus the listener. None of the existing constructors, start(), setFinishListener or getReady change. Every current call site compiles and behaves as before, and the new methods are purely additive.

Several comments now say too little and need updating. The file header should mention stop alongside onFinish. The ready field comment should say that stop also resets it. The comment on the listener constructor says finishTextId stays 0 "so onFinish changes no text itself", and it should explain what stop() shows instead. getReady gets a short note that a plain cancel() does not reset the flag and stop() does.

A test on a looper-backed setup should cover these cases. After a tick, stop() leaves the view enabled with the prefix text and getReady() true, and the listener is never invoked. stop(true) invokes the listener exactly once. stop() on a never-started timer leaves the view's text and enabled state untouched. Calling stop() twice is idempotent. And a normal run to completion still produces the same text, enabled state and listener call as before.

@@ -3,6 +3,7 @@
  * second, which disables the TextView and shows the remaining seconds, with an optional prefix.
  * onFinish notifies the optional listener, sets the finish text when one is given, re-enables the
  * view and sets ready back to true. Callers read ready to see whether a countdown is under way.
+ * stop() ends a countdown early and puts the view back the same way; a plain cancel() does not.
  */
 package com.zenlavex.basic.util;
 
@@ -24,7 +25,8 @@
     private int finishTextId;
 
     /**
-     * Starts true before start() and turns false on the first tick.
+     * Starts true before start() and turns false on the first tick. onFinish and stop() set it
+     * back to true.
      */
     private boolean ready=true;
 
@@ -41,14 +43,27 @@
         if(finishListener!=null){
             finishListener.onFinish();
         }
-        if(view!=null){
-            // An id of 0 means no finish text, so the last tick text stays.
-            if(finishTextId!=0){
-                view.setText(finishTextId);
-            }
-            view.setEnabled(true);
+        restoreView(false);
+        ready=true;
+    }
+
+    /**
+     * Puts the view back into its clickable state. stopped is true only when stop() cuts the
+     * countdown short without calling the finish listener.
+     */
+    private void restoreView(boolean stopped) {
+        if(view==null){
+            return;
         }
-        ready=true;
+        if(finishTextId!=0){
+            view.setText(finishTextId);
+        }else if(stopped && !TextUtils.isEmpty(tickPrefix)){
+            // No finish text and no listener to set one, so show the bare prefix rather than
+            // leaving a frozen count such as "prefix(42S)".
+            view.setText(tickPrefix);
+        }
+        // Otherwise an id of 0 means no finish text, so the last tick text stays.
+        view.setEnabled(true);
     }
 
     @Override
@@ -84,7 +99,8 @@
     }
 
     /**
-     * finishTextId stays 0 here, so onFinish changes no text itself.
+     * finishTextId stays 0 here, so onFinish changes no text itself. stop() without the listener
+     * shows the bare tickPrefix instead.
      */
     public CodeCountdownTimer(TextView view, String tickPrefix,OnFinishListener finishListener) {
         super(TIME_COUNT, 1000/* 表示毫秒，就是每1000毫秒提醒一次 */);
@@ -97,6 +113,9 @@
         void onFinish();
     }
 
+    /**
+     * True when no countdown is under way. A plain cancel() leaves this false; use stop().
+     */
     public boolean getReady() {
         return ready;
     }
@@ -108,4 +127,31 @@
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Cancels a running countdown and puts the view back without calling the finish listener.
+     * Does nothing to the view when no countdown is under way.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Cancels a running countdown and puts the view back. With notifyListener the countdown ends
+     * exactly as onFinish would end it, listener included. When no tick has happened since the
+     * last finish or stop, only cancel() is called.
+     */
+    public void stop(boolean notifyListener) {
+        boolean running = !ready;
+        cancel();
+        if (!running) {
+            return;
+        }
+        if (notifyListener) {
+            onFinish();
+            return;
+        }
+        restoreView(true);
+        ready = true;
+    }
 }
